The album grid works out each album's column from its adapter position alone, which is only right when the first album takes exactly two columns. With any other layout, such as a first album filling a three-column row, the side gaps come out uneven and the outer margins wrong. Side spacing should match the columns an album really occupies, including albums wider than one column.

For every item after the first, the column today is (position+1) % spanCount. Adding one to the position amounts to assuming that the first item takes up two columns. That holds when it fills a two-column row, or is two columns wide in a larger grid, but nothing in these lines checks it. If the first item is as wide as a three-column row, or only one column wide, every later item gets the insets of some other column.

With spanCount 3, spacing 12, edges included, left to right, and a first item filling its row, position 1 sits in column 0 but is computed as column 2, so it gets left 4 and right 12. Position 2 sits in column 1 but is computed as column 0, giving left 12 and right 4. The gap between the two is then 24 and the outer left margin is 4. Using the real columns, position 1 gets left 12 and right 4, and position 2 gets left 8 and right 8, so both the margin and the gap are 12.

Changing the offset to suit a full-width first item would only replace one assumption with another, and it would break a grid whose first item really is two columns wide. The grid layout manager already records the span index and span size of each child in its layout params, so I take the column from there. I also need the last column the item covers, because the right inset belongs to that end. In the same example, an item covering columns 1 and 2 should get left 8 and right 12.

The album list fragment passes its own column count to this decoration. A layout manager might be set up with a different number of spans, and its indexes would then not be columns in the sense of spanCount. So I trust the layout only when its span count equals spanCount and the index has been assigned. In all other cases the position arithmetic stays as the fallback, with a width of one, and gives the same insets as now. The span index counts from the start edge, so the right-to-left mirroring is still needed. For a wide item, mirroring also swaps its two ends, so the first and last columns have to be exchanged.

Tests should pin the three-column case above with a full-width first item, in both directions. They should also cover a two-column-wide first item, where position 1 keeps left 4 and right 12, and a wide later item, with and without edges. One more case should use a layout whose span count differs from spanCount, to hold the fallback in place. The first item keeps full spacing on all sides, and bottom spacing does not depend on the column, so neither changes.

@@ -11,6 +11,7 @@
 
 import androidx.core.text.TextUtilsCompat;
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Locale;
@@ -52,25 +53,40 @@
             return;
         }
         else if (position > 0) {
-            // The column is offset by one because the first item is handled on its own; with
-            // spanCount 3, positions 1, 2 and 3 give columns 2, 0 and 1.
-            int column = ((position+1) % spanCount); // item column
+            // Fallback for when the layout cannot tell the column: it takes the first item to be
+            // two columns wide, so with spanCount 3, positions 1, 2 and 3 give columns 2, 0 and 1.
+            int column = ((position+1) % spanCount); // first column of the item
+            int spanSize = 1; // number of columns the item covers
+
+            // The span index is a column only if the layout has as many spans as this decoration.
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            if (manager instanceof GridLayoutManager && ((GridLayoutManager) manager).getSpanCount() == spanCount) {
+                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                if (params.getSpanIndex() != GridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+                    column = params.getSpanIndex();
+                    spanSize = params.getSpanSize();
+                }
+            }
+            int lastColumn = column + spanSize - 1; // last column of the item
 
             if(isRtl) {
-                column = spanCount - 1 - column; //isRtl
+                // Mirroring also swaps the two ends of the item.
+                int startColumn = column;
+                column = spanCount - 1 - lastColumn;
+                lastColumn = spanCount - 1 - startColumn;
             }
 
             if (includeEdge) {
                 // Integer division splits the spacing across columns; with spacing 12, spanCount 3
                 // and column 2 this gives left 4 and right 12.
                 outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-                outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+                outRect.right = (lastColumn + 1) * spacing / spanCount; // (lastColumn + 1) * ((1f / spanCount) * spacing)
                 outRect.bottom = spacing; // item bottom
             } else {
                 // Without edges the outer sides get no space; with spacing 12 and spanCount 3,
-                // column 0 gives left 0 and right 8.
+                // an item covering only column 0 gets left 0 and right 8.
                 outRect.left = spacing * column / spanCount; // column * ((1f / spanCount) * spacing)
-                outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
+                outRect.right = spacing - (lastColumn + 1) * spacing / spanCount; // spacing - (lastColumn + 1) * ((1f / spanCount) * spacing)
             }
         }
         else {
